The clear-cache row is hidden when write-storage permission is missing, and it stays hidden even if the user grants the permission in system settings and comes back. The row and its cache size should appear as soon as the permission is available.

Today initView checks WRITE_EXTERNAL_STORAGE once. It hides llClearFile when the permission is missing and calls updateCacheSize, which returns early in that case. The comment there says the check is never repeated, so it admits the gap. A user who leaves the settings screen, grants storage access in the system settings and returns still sees no clear-cache row. The only way to get it is to close and reopen the screen.

onResume already re-reads state for this reason. It queries areNotificationsEnabled on every resume so that returning from the system notification settings shows the new state. The permission check belongs in the same place. I considered moving the whole visibility block out of initView into onResume. But onResume probably runs right after initView on the first start, and the cache size would then be measured on every resume even when nothing changed. Measuring means walking the whole /altato directory. Instead I keep initView as it is and let onResume act only when the row is not visible and the permission is now granted. In that case it shows the row and calls updateCacheSize to fill the label.

On the first start the new guard does nothing. If the permission was granted, initView already made the row visible. If it was not granted, checkPermission is still false. Resuming with the permission still missing also leaves the row hidden. The guard only reveals the row and never hides it. Revoking a runtime permission normally restarts the app process, so a visible row with a missing permission should not happen while the screen is open. The initView comment that claims the check is never repeated has to be corrected.

Example: the screen opens without permission, so the row is GONE. The user grants storage access and returns. The current lines leave the row GONE. The new lines make it VISIBLE and fill the size label, showing "0M" for a fresh, empty directory. A test should cover that sequence and also check that a resume with the row already visible does not measure the cache again.

@@ -152,9 +152,9 @@
         }
         llNotification.setEndLabelColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         llWeChatNotification.setEndLabelColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        // The clear-cache row is shown only when write-storage permission is already granted. The
-        // check is not repeated later, so granting permission while the screen is open leaves the
-        // row hidden.
+        // The clear-cache row is shown only when write-storage permission is already granted.
+        // onResume repeats the check while the row is hidden, so granting permission from the
+        // system settings while the screen is open brings the row back.
         if (!PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             llClearFile.setVisibility(View.GONE);
         } else {
@@ -186,6 +186,15 @@
         // notification settings opened by the notification row shows the new state.
         final boolean isOpen = managerCompat.areNotificationsEnabled();
         llNotification.setEndLabelText(isOpen ? "已开启" : "已关闭");
+
+        // Shows the clear-cache row once write-storage permission has been granted while the
+        // screen was in the background, and measures the cache only in that case so a normal
+        // resume does not walk the directory again.
+        if (llClearFile.getVisibility() != View.VISIBLE
+            && PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            llClearFile.setVisibility(View.VISIBLE);
+            updateCacheSize();
+        }
     }
 
     @Override
